The abnormal-PSS report always sends the same fixed set of key=value pairs. A caller cannot attach anything about its own context, such as which code path found the process or a threshold it used. Today two callers report under different event names, and the only way to tell their events apart is by that name. We want callers to be able to add their own key=value pairs to the report. Those pairs must never overwrite or duplicate a built-in key, and must never break the query string the collector parses. Reports from callers that add nothing must stay byte-for-byte the same.

Right now `report()` builds its query string in a `StringBuffer`. It writes a fixed sequence of pairs, from `memorytotal=` through `&psstype=`, then hands the result to `KInfocReporter.getInstance().reportData(eventName, ...)`. The order and the keys are fixed in the method body. Nothing a caller holds, apart from the info object, can reach the string. Apart from the info object, the only input a caller controls is `eventName`, through `setEventName`, and that setter also fires a report at once.

That leaves callers with no way to say anything beyond what `ProcessInfoAbnormalPss` carries. One call site uses the event name `cm_task_abnormal_pss2` and another uses `cm_task_abnormal_pss`. So the event name is already being used to carry context, which is a blunt tool. A small, general way to append extra pairs fits this class's job better than inventing more event names.

I plan to keep an insertion-ordered map of extra pairs, a `LinkedHashMap`, on the instance. A fluent `addExtra(key, value)` method fills it and returns `this`. `report()` then appends each entry as `&key=value` after `psstype`. Because the extras come strictly after the built-in pairs, and the map is empty by default, a caller that adds nothing gets exactly today's string.

Returning `this` matters because of the shape of the existing call sites. One of them writes `new AbnormalPssReporter(pssInfo).setEventName(...)` in a single expression. With a fluent method, that can become `new AbnormalPssReporter(pssInfo).addExtra(...).setEventName(...)` without any extra local. Since `setEventName` reports immediately, extras have to be added before it is called to show up in that report. I say so in the method's comment.

I considered simply allowing any key. The risk is that the collector probably parses this as a flat query string. A caller passing `pss0` would then produce two `pss0` values, and which one wins is up to the server. So I keep a static list of the sixteen built-in keys and silently ignore extras whose key matches one of them.

Keys that are null, empty, or contain `&` or `=` are ignored too. Such a key would shift every following pair. Values get a lighter treatment: `&` and `=` inside them are replaced with `_`, so a free-form value cannot split into extra pairs. A null value becomes an empty string. I chose that over the literal "null" that `StringBuffer.append` would produce for a null field. Adding the same key twice replaces its value. The `LinkedHashMap` keeps the key's first position, so the output order stays predictable.

The comment at the top of `report()` claims that each value is the `processInfo` field appended right after its key. That stops being true for the extras, so I reword it. The new wording says the built-in pairs come first and the extras follow in the order they were first added. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. I leave the built-in pairs themselves untouched, keys and order included, since the server side depends on them.

For an example, take an info object whose last field gives `psstype=1`. With no extras, the string still ends `...&screenlocked=false&psstype=1`, the same as now. After `addExtra("source", "watcher")` it ends `...&psstype=1&source=watcher`. A further `addExtra("pss0", "x")` changes nothing. `addExtra("note", "a&b=c")` appends `&note=a_b_c`.

A test should pin several things. The string with no extras should equal the current one exactly. Extras should appear after `psstype` in insertion order. Reserved and malformed keys should be dropped. `&` and `=` in values should be replaced. Re-adding a key should overwrite its value without moving it.

@@ -12,9 +12,19 @@
 import com.alterel.util.ScreenMetrics;
 import com.alterel.watcher.ProcessInfoAbnormalPss;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbnormalPssReporter {
+    private static final String[] RESERVED_KEYS = {
+            "memorytotal", "memoryfree", "os", "model", "displayid", "package",
+            "pss0", "pss1", "pss2", "oomadj0", "oomadj1", "oomadj2",
+            "screenw", "screenh", "screenlocked", "psstype"
+    };
+
     private ProcessInfoAbnormalPss processInfo;
     private String eventName = "cm_task_abnormal_pss";
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AbnormalPssReporter(ProcessInfoAbnormalPss infoPss) {
         this.processInfo = infoPss;
@@ -29,9 +39,31 @@
         report();
     }
 
+    /**
+     * Adds a key=value pair that is appended after the built-in pairs on every later report.
+     * Keys that are null, empty, contain & or =, or match a built-in key are ignored; & and =
+     * inside the value are replaced with _ and a null value becomes empty. Adding the same key
+     * again replaces its value but keeps its position. Add extras before calling setEventName
+     * so they appear in the report it sends.
+     */
+    public AbnormalPssReporter addExtra(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            return this;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return this;
+            }
+        }
+        String safeValue = value == null ? "" : value.replace('&', '_').replace('=', '_');
+        extraParams.put(key, safeValue);
+        return this;
+    }
+
     public void report() {
-        // Pairs are joined with &, and each value is the processInfo field appended right after
-        // its key, so reordering lines changes what arrives under each key.
+        // Pairs are joined with &. The built-in pairs come first, each value being the processInfo
+        // field appended right after its key, so reordering lines changes what arrives under each
+        // key; extra pairs follow in the order they were first added.
         StringBuffer buffer = new StringBuffer();
         buffer.append("memorytotal=");
         buffer.append(processInfo.pssMaxKb);
@@ -65,6 +97,12 @@
         buffer.append(processInfo.screenLocked);
         buffer.append("&psstype=");
         buffer.append(processInfo.pssType);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            buffer.append("&");
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(entry.getValue());
+        }
         KInfocReporter.getInstance().reportData(eventName, buffer.toString());
     }
 }
